The insert and key bindings each spell out how uuid is written to the statement, so a change to key handling has to be made twice and can drift. Keep that rule in one place, with every bound value and position staying as it is today.

bindInsertArgs opens by computing startIndex + 1, checking model.uuid for null, choosing between the one-argument and two-argument statement.a call, and then advancing index to reach message. bindPkArgs contains the same computation and the same null check on the same field. If the key ever needed different treatment and only one copy were updated, inserts would store one value while key lookups bound another, and nothing in the code would point that out.

bindPkArgs already has the shape an insert needs: it takes the same three arguments, writes the key at startIndex + 1 and returns that position. Insert can therefore call it and add one to get the position for message. I prefer this to a small helper for nullable values, because a helper would still leave both methods naming uuid and working out its position separately. The remark that message_id is NOT NULL belongs beside the surviving null check, and the comment on the uuid mapping has to stop listing bindInsertArgs among the places that repeat the pairing.

The point to get right is the return value. It is the last position written, not the next free one, so leaving out the + 1 would put message on top of the key. With startIndex 0 and uuid "a1", the present lines bind "a1" at 1 and move index to 2; the new lines get 1 back from bindPkArgs and also arrive at 2. With startIndex 4 and a null uuid, both versions make the one-argument call at 5 and continue at 6. Since insert now depends on that return value, I want the comment at the return to say so.

The two application classes only construct MessageInfo_RORM and put it in a map, so they are unaffected. A subclass overriding bindPkArgs would now influence inserts as well, but there is probably none. A test should record the statement calls for a set and a null uuid, with a zero and a nonzero startIndex, and pin the positions of the key and of message.

@@ -67,7 +67,7 @@
         a_2 messageIdColumnConfig = buildColumnConfig(MESSAGE_ID, false, true, "", false, false, false, true, "TEXT");
         allColumnConfigs.add(messageIdColumnConfig);
         // Field-name key differs from the column name: the model exposes this column as uuid, and
-        // the same pairing is repeated in bindInsertArgs, bindPkArgs and parseFromCursor.
+        // the same pairing is repeated in bindPkArgs and parseFromCursor.
         allFieldColumnConfigMapper.put("uuid", messageIdColumnConfig);
         pkColumnConfigs.add(messageIdColumnConfig);
 
@@ -163,8 +163,177 @@
      * written, not the next free one.
      */
     @Override public int bindInsertArgs(MessageInfo model, com.wangjie.rapidorm.c.d.c.b_2 statement, int startIndex) {
-        // Positions are one-based relative to startIndex, so the first value lands at startIndex +
-        // 1.
+        // bindPkArgs writes the key at startIndex + 1 and returns that position, so the remaining
+        // values start one after it.
+        int index = bindPkArgs(model, statement, startIndex) + 1;
+        if (null == model.message) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.message);
+        }
+        index++;
+        if (null == model.time) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.time);
+        }
+        index++;
+        if (null == model.avatar) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.avatar);
+        }
+        index++;
+        if (null == model.uploadUrl) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.uploadUrl);
+        }
+        index++;
+        if (null == model.localPath) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.localPath);
+        }
+        index++;
+        if (null == model.voiceUrl) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.voiceUrl);
+        }
+        index++;
+        if (null == model.videoUrl) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.videoUrl);
+        }
+        index++;
+        if (null == model.picUrl) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.picUrl);
+        }
+        index++;
+        statement.a(index, model.type);
+        index++;
+        if (null == model.md5) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.md5);
+        }
+        index++;
+        if (null == model.totalLength) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.totalLength);
+        }
+        index++;
+        statement.a(index, model.uploadStatus);
+        index++;
+        statement.a(index, model.duration);
+        index++;
+        statement.a(index, model.currentPosition);
+        index++;
+        if (null == model.msgIdFromServer) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.msgIdFromServer);
+        }
+       // Returns the position of msgIdFromServer, the last one written; a caller chaining another
+       // bind passes this value as its startIndex.
+       return index;
+    }
+
+    /**
+     * Same sequence as bindInsertArgs minus the key, so only the fifteen non-key columns are
+     * written, matching the noPkColumnConfigs order. With startIndex 0 positions run 1 to 15 and
+     * 15 is returned; handing 15 to bindPkArgs would then place uuid at position 16.
+     */
+    @Override public int bindUpdateArgs(MessageInfo model, com.wangjie.rapidorm.c.d.c.b_2 statement, int startIndex) {
+        int index = startIndex + 1;
+
+        if (null == model.message) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.message);
+        }
+        index++;
+        if (null == model.time) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.time);
+        }
+        index++;
+        if (null == model.avatar) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.avatar);
+        }
+        index++;
+        if (null == model.uploadUrl) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.uploadUrl);
+        }
+        index++;
+        if (null == model.localPath) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.localPath);
+        }
+        index++;
+        if (null == model.voiceUrl) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.voiceUrl);
+        }
+        index++;
+        if (null == model.videoUrl) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.videoUrl);
+        }
+        index++;
+        if (null == model.picUrl) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.picUrl);
+        }
+        index++;
+        statement.a(index, model.type);
+        index++;
+        if (null == model.md5) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.md5);
+        }
+        index++;
+        if (null == model.totalLength) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.totalLength);
+        }
+        index++;
+        statement.a(index, model.uploadStatus);
+        index++;
+        statement.a(index, model.duration);
+        index++;
+        statement.a(index, model.currentPosition);
+        index++;
+        if (null == model.msgIdFromServer) {
+            statement.a(index);
+        } else {
+            statement.a(index, model.msgIdFromServer);
+        }
+        // The returned value is the position of msgIdFromServer, i.e. startIndex + 15.
+        return index;
+    }
+
+    /**
+     * Writes only the key value at startIndex + 1; the table has a single key column, so nothing
+     * else is needed to identify a row.
+     */
+    @Override public int bindPkArgs(MessageInfo model, com.wangjie.rapidorm.c.d.c.b_2 statement, int startIndex) {
         int index = startIndex + 1;
         // createTable declares message_id NOT NULL, so a row needs a uuid for SQLite to accept it.
         if (null == model.uuid) {
@@ -172,183 +341,9 @@
         } else {
             statement.a(index, model.uuid);
         }
-        index++;
-        if (null == model.message) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.message);
-        }
-        index++;
-        if (null == model.time) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.time);
-        }
-        index++;
-        if (null == model.avatar) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.avatar);
-        }
-        index++;
-        if (null == model.uploadUrl) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.uploadUrl);
-        }
-        index++;
-        if (null == model.localPath) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.localPath);
-        }
-        index++;
-        if (null == model.voiceUrl) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.voiceUrl);
-        }
-        index++;
-        if (null == model.videoUrl) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.videoUrl);
-        }
-        index++;
-        if (null == model.picUrl) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.picUrl);
-        }
-        index++;
-        statement.a(index, model.type);
-        index++;
-        if (null == model.md5) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.md5);
-        }
-        index++;
-        if (null == model.totalLength) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.totalLength);
-        }
-        index++;
-        statement.a(index, model.uploadStatus);
-        index++;
-        statement.a(index, model.duration);
-        index++;
-        statement.a(index, model.currentPosition);
-        index++;
-        if (null == model.msgIdFromServer) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.msgIdFromServer);
-        }
-       // Returns the position of msgIdFromServer, the last one written; a caller chaining another
-       // bind passes this value as its startIndex.
-       return index;
-    }
-
-    /**
-     * Same sequence as bindInsertArgs minus the key, so only the fifteen non-key columns are
-     * written, matching the noPkColumnConfigs order. With startIndex 0 positions run 1 to 15 and
-     * 15 is returned; handing 15 to bindPkArgs would then place uuid at position 16.
-     */
-    @Override public int bindUpdateArgs(MessageInfo model, com.wangjie.rapidorm.c.d.c.b_2 statement, int startIndex) {
-        int index = startIndex + 1;
-
-        if (null == model.message) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.message);
-        }
-        index++;
-        if (null == model.time) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.time);
-        }
-        index++;
-        if (null == model.avatar) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.avatar);
-        }
-        index++;
-        if (null == model.uploadUrl) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.uploadUrl);
-        }
-        index++;
-        if (null == model.localPath) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.localPath);
-        }
-        index++;
-        if (null == model.voiceUrl) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.voiceUrl);
-        }
-        index++;
-        if (null == model.videoUrl) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.videoUrl);
-        }
-        index++;
-        if (null == model.picUrl) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.picUrl);
-        }
-        index++;
-        statement.a(index, model.type);
-        index++;
-        if (null == model.md5) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.md5);
-        }
-        index++;
-        if (null == model.totalLength) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.totalLength);
-        }
-        index++;
-        statement.a(index, model.uploadStatus);
-        index++;
-        statement.a(index, model.duration);
-        index++;
-        statement.a(index, model.currentPosition);
-        index++;
-        if (null == model.msgIdFromServer) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.msgIdFromServer);
-        }
-        // The returned value is the position of msgIdFromServer, i.e. startIndex + 15.
-        return index;
-    }
-
-    /**
-     * Writes only the key value at startIndex + 1; the table has a single key column, so nothing
-     * else is needed to identify a row.
-     */
-    @Override public int bindPkArgs(MessageInfo model, com.wangjie.rapidorm.c.d.c.b_2 statement, int startIndex) {
-        int index = startIndex + 1;
-        if (null == model.uuid) {
-            statement.a(index);
-        } else {
-            statement.a(index, model.uuid);
-        }
         // Returns the one position used, startIndex + 1, keeping the same last-written convention
-        // as the other bind methods.
+        // as the other bind methods; bindInsertArgs counts on from this value, so changing it
+        // would shift every later insert position.
         return index;
     }
 
